Hover scene targets can only be registered once the hover object has been built. If a sheet adds its targets first, the registration goes nowhere, and the later initialisation produces a working effect that knows none of those views, with no sign of why.

The order of the two steps should stop mattering. Targets added early should take effect, in call order and with the list contents given at the time, as soon as the effect is created, with positions brought up to date. Where hover is unsupported or the effect cannot be created, nothing should be held on to. Registering after initialisation must behave as now.

The helper has an ordering rule that is written down but not enforced. The opening comment says initHoverEffect must run first and that every other method returns early while hoverEffect is null. addSceneTargets does not fit that description: its body starts creating a SegmentScene straight away, without looking at hoverEffect at all. Whatever the reflective call then does with a missing target, the registration cannot reach an object that does not exist.

What makes this worth fixing is that the loss is permanent and silent. The method returns void, so the caller learns nothing. When initHoverEffect runs afterwards it builds a fresh object, and nothing in the class remembers that targets were offered earlier. The effect is alive but has no views to act on, which looks the same as hover simply not working.

The bottom sheet holds one of these helpers in a public field, created together with the sheet, and also hands it out through a getter. So other code can reach the helper from the moment the sheet exists, probably before anyone has initialised the effect. A strict order between two calls made from different places is a fragile thing to ask for there.

The smallest fix would be a null check at the top of addSceneTargets, which would make the opening comment true. It would also turn an accidental loss into an official one, and the caller would still end up with an effect without targets. Building the effect on demand inside addSceneTargets is no better: construction needs a Context and the container that the sheet chooses, and the ViewGroup passed with a scene is not necessarily that container.

I therefore keep early registrations and carry them out when the object appears. addSceneTargets becomes a small decision: with an effect present it registers at once, otherwise it stores the arguments in pendingScenes. The existing body moves unchanged under a private registerScene, so both routes use the same reflective lookup. A caller who already initialises first goes through the same steps as today.

Not every early registration deserves to be kept. On a device where DeviceUtils.isHoverSupported() is false there will never be an effect, and storing the views would only hold references for nothing, so those are dropped. I deliberately leave hoverEnabled out of that test. isHoverAvailable combines device support with the flag, but the flag is a public switch that can be turned back on, and a registration made while it is off should still count when a later initHoverEffect succeeds.

The other dead end is a device that claims support while the effect class cannot be constructed. In that branch initHoverEffect now empties the queue and sets creationFailed, and addSceneTargets consults that flag before storing anything. Without it, the first failure would clear the queue and the next registrations would fill it again with no realistic chance of use. The flag does not stop initHoverEffect from being called again; it only decides whether scenes are kept waiting.

The lists need some care. Until now they are consumed during the call, so a caller is free to reuse a scratch list for the next scene. If I stored the reference, a list cleared between registration and initialisation would arrive empty. PendingScene therefore takes a copy of each list when it is created and passes a null list on as null, because the present signature does not rule null out. The direct route still passes the caller's own lists, so nothing shifts for code that registers after initialisation.

Take a concrete case: list holds two views, list1 and list2 are empty, scene is 1, and addSceneTargets runs before initHoverEffect. Under the present lines, hoverEffect is null at the time of the call, the two views are registered with nothing, and the object built later starts out with no targets. Under the new lines, the call stores one PendingScene with a two-element copy, and initHoverEffect passes that copy on with scene 1 once the object exists. If the caller clears its own list in between, the copy still has two elements.

With two early calls, scene 1 followed by scene 2, the stored order is the call order, and registerPendingScenes goes through it from the front. That matches what two direct calls would have done. I do not merge entries for the same ViewGroup, since I have no grounds for assuming that a second registration replaces the first inside the hover object. The price is that a caller which registers again and again on a supported device without ever initialising grows the queue; that would be odd use, but it is a real limit of this choice.

The place of the hand-over inside initHoverEffect matters too. The comment there says that a missing shadow helper, or a missing interface class for it, leaves hoverEffect set without an event helper. That is a usable state, so waiting scenes have to be registered in that case as well. If I put the hand-over at the end of the current method, the way out for a missing helper would skip it. Moving the shadow part into attachShadowHelper lets it give up on its own, and registerPendingScenes follows in every case where the effect exists. It also keeps the order a well-behaved caller gets today: helper first, targets second.

Position refreshes have the same timing gap. refreshTargetPosition returns when hoverEffect is null, so a refresh requested between an early registration and initialisation is lost. I do not need to record those requests one by one: after handing over the queue, a single refreshAllTargetPositions covers them. It runs only if something was actually waiting, so initialising with an empty queue makes no additional call on the hover object. Pointer resets need nothing similar, because an object that has just been built has probably seen no pointer yet.

registerPendingScenes copies the queue into a local list and clears the field before making any calls. The calls go through reflection into code I do not control, and should one of them lead back into addSceneTargets, the loop is not disturbed; hoverEffect is already set by then, so such a call registers directly. It also means the helper lets go of the view references as soon as they are passed on. I add no locking, since this is view code and probably runs on the main thread only.

A test should pin the outcome for both orders: registering before and after initialisation should give the hover object the same targets in the same order. It should also cover a list cleared after an early call, a null list, a registration made while hoverEnabled is false followed by enabling and initialising, and a missing shadow helper with scenes waiting. For an unsupported device and for a failed construction, it should check that pendingScenes stays empty. The opening comment changes along with this, because it would otherwise go on demanding an order that no longer applies to scene targets.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional hover-effect object that is built and driven only through reflection, so the
- * widget keeps working when those classes cannot be loaded. initHoverEffect must run first: it
- * stores the object in hoverEffect, and every other method returns early while that field is null.
+ * widget keeps working when those classes cannot be loaded. initHoverEffect builds the object and
+ * stores it in hoverEffect. Scene targets may be added before that: they wait in pendingScenes and
+ * are registered once the object exists. The other methods return early while the field is null.
  * The event-forwarding methods also recheck isHoverAvailable, so clearing hoverEnabled stops
  * forwarding without dropping the object. Pointer resets and position refreshes do not check
  * availability.
@@ -16,6 +17,7 @@
 import com.torviria.core.utils.CanvasUtils;
 import com.torviria.core.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +35,41 @@
     public boolean hoverEnabled = true;
 
     /**
-     * Registers the given lists and view with the hover object under a scene built from a
-     * no-argument constructor. The Scene class is loaded only to name a parameter type for the
-     * reflective method lookup, and nothing is registered when that class cannot be loaded.
+     * Scene registrations that arrived before the hover object existed, in call order. Emptied
+     * when the object is built or when building it fails.
+     */
+    private final List<PendingScene> pendingScenes = new ArrayList<>();
+
+    /**
+     * Set once the hover object could not be built, so later registrations are not kept waiting.
+     */
+    private boolean creationFailed;
+
+    /**
+     * Registers the given lists and view with the hover object. While that object does not exist
+     * yet, the registration is kept and carried out by the initHoverEffect call that builds it.
+     * It is dropped when the device has no hover support or the object could not be built.
      */
     public void addSceneTargets(ViewGroup viewgroup, List list, List list1, List list2, int scene) {
+        if (hoverEffect != null) {
+            registerScene(viewgroup, list, list1, list2, scene);
+            return;
+        }
+
+        // hoverEnabled is not consulted here: it may be switched back on before the object is
+        // built, and the targets added in the meantime should still count.
+        if (creationFailed || !DeviceUtils.isHoverSupported()) {
+            return;
+        }
+        pendingScenes.add(new PendingScene(viewgroup, list, list1, list2, scene));
+    }
+
+    /**
+     * Hands one registration to the hover object under a scene built from a no-argument
+     * constructor. The Scene class is loaded only to name a parameter type for the reflective
+     * method lookup, and nothing is registered when that class cannot be loaded.
+     */
+    private void registerScene(ViewGroup viewgroup, List list, List list1, List list2, int scene) {
 
         Object segmentScene = CanvasUtils.newInstance(
                 "com.vivo.widget.hover.scene.SegmentScene",
@@ -66,6 +98,10 @@
         return DeviceUtils.isHoverSupported() && hoverEnabled;
     }
 
+    /**
+     * Builds the hover object if hover is available and hands it the registrations kept so far.
+     * While hover is unavailable they stay kept, so a later call can still pick them up.
+     */
     public void initHoverEffect(ViewGroup viewGroup, Context ctx) {
         if (hoverEffect != null) {
             return;
@@ -84,11 +120,20 @@
         );
 
         if (hoverEffect == null) {
-            return;
-        }
-
-        // The shadow helper is attached only after the effect exists. If the helper or its
-        // interface class is missing, hoverEffect stays set but gets no event helper.
+            creationFailed = true;
+            pendingScenes.clear();
+            return;
+        }
+
+        attachShadowHelper(ctx);
+        registerPendingScenes();
+    }
+
+    /**
+     * Attaches the shadow helper, only after the effect exists. If the helper or its interface
+     * class is missing, hoverEffect stays set but gets no event helper.
+     */
+    private void attachShadowHelper(Context ctx) {
         Object helper = CanvasUtils.newInstance(
                 "com.vivo.widget.hover.core.MultiShadowHelper",
                 new Class[]{Context.class},
@@ -112,6 +157,25 @@
         );
     }
 
+    /**
+     * Registers everything that was waiting, in the order it was added, then refreshes the
+     * positions once, since a refresh asked for while the object was missing had no effect.
+     */
+    private void registerPendingScenes() {
+        if (pendingScenes.isEmpty()) {
+            return;
+        }
+
+        // Emptied before the reflective calls, so the views are released and a call back into
+        // addSceneTargets cannot disturb the loop.
+        List<PendingScene> waiting = new ArrayList<>(pendingScenes);
+        pendingScenes.clear();
+        for (PendingScene pending : waiting) {
+            registerScene(pending.viewgroup, pending.list, pending.list1, pending.list2, pending.scene);
+        }
+        refreshAllTargetPositions();
+    }
+
     public void forwardHoverEvent(MotionEvent event) {
         // Each event is dropped unless the object exists and hover is still available at the
         // moment the event arrives.
@@ -167,4 +231,28 @@
         CanvasUtils.invokeMethod(hoverEffect, "updateTargetsPosition", new Class[]{View.class}, new Object[]{view});
     }
 
+    /**
+     * Arguments of one addSceneTargets call made before the hover object existed. The lists are
+     * copied, so the caller may reuse its own lists while the registration waits.
+     */
+    private static final class PendingScene {
+        final ViewGroup viewgroup;
+        final List list;
+        final List list1;
+        final List list2;
+        final int scene;
+
+        PendingScene(ViewGroup viewgroup, List list, List list1, List list2, int scene) {
+            this.viewgroup = viewgroup;
+            this.list = copyOf(list);
+            this.list1 = copyOf(list1);
+            this.list2 = copyOf(list2);
+            this.scene = scene;
+        }
+
+        private static List copyOf(List source) {
+            return source == null ? null : new ArrayList<Object>(source);
+        }
+    }
+
 }
